The location filter panel in the search results always closes whenever the fragment is recreated, for example after a rotation. A user who opened it to pick a location loses it and has to tap the category header again. There is also no way for the host screen to build a results fragment with the filter already open, or to open or close it and ask whether it is open. The open or closed state should survive recreation. Hosts should be able to request an open filter when creating the fragment and control it afterwards, while existing callers keep today's behaviour.

Today the location filter child is added hidden in onLoadFinishedSuccessfully, and the only way to make it visible is onHeaderCategoryItemClick. That method checks mLocationFragment.isVisible() and commits a hide or a show. onLocationRequestClose and onCloseClick both go through that same toggle. Nothing records whether the panel is open. The fragment only reads that from the child's visibility at the moment of a click.

On recreation, onActivityCreated looks the child up by TAG_FRAGMENT_LOCATION_FILTER and then calls removeLocationFragment() unconditionally. The comment there says so: the filter starts hidden whenever a restored child was found. So an open panel is always closed by a configuration change. That is the gap I want to close. onSaveInstanceState already saves one piece of filter state, the received filter type id under LAST_LOCATION_FILTER_TYPE_ID. The open state fits naturally beside it.

I want a single source of truth: a boolean field, mIsLocationFilterOpen, owned by the fragment. Every show or hide of the location child that the fragment performs should go through two methods that update it. removeLocationFragment already exists, is public, and keeps its null guard. I make it set the flag to false before hiding. A new showLocationFragment mirrors it: it sets the flag to true and commits a show when the child exists. onHeaderCategoryItemClick then calls one or the other instead of building its own transactions. It still decides by mLocationFragment.isVisible(), exactly as now, so the toggle behaves the same, including when the child is missing.

I considered deriving the saved value from mLocationFragment.isVisible() inside onSaveInstanceState rather than keeping a field. isVisible depends on the view being attached to a window. The child may also not exist yet when state is saved, for example if a rotation happens before the first load finishes. A field also lets an early request, made before the child exists, be honoured once the child is added. So the field wins.

onSaveInstanceState writes the flag under a new key, LOCATION_FILTER_OPEN, every time. I do not add a sentinel here, because a plain false is a meaningful value. In onActivityCreated the saved value is read first. Only when there is no saved state does the flag come from the arguments. That way a request passed at creation applies once, and after that the user's own toggling is what persists.

The end of onActivityCreated then becomes a choice. If the flag is set, showLocationFragment() runs; otherwise removeLocationFragment() runs as before. When no child was restored, both are no-ops apart from the flag. When a child was restored, it comes back in the state it was in. The comment above that call describes the old always-hidden behaviour, so it has to change with it.

The place that adds the child in onLoadFinishedSuccessfully currently chains add(...).hide(mLocationFragment). I split that into a FragmentTransaction local. It gets show when the flag is set and hide otherwise, and keeps commitAllowingStateLoss as before. Without this, a host that asks for an open filter would get nothing on the first screen, because the child does not exist at onActivityCreated time on a fresh fragment. The comment that says the child becomes visible only through onHeaderCategoryItemClick also becomes false and must be rewritten.

For the creation-time option, the host builds fragments through the seven-argument newInstance. It calls it, for example, as newInstance(null, null, null, null, null, null, true) for the empty first screen, and again whenever a filter changes. That signature must keep compiling and behave the same. I add an eight-argument overload that takes a trailing boolean. The seven-argument one delegates to it with false.

The subtle part is the argument-count test in onActivityCreated. It uses getArguments().size() > 1 to decide whether there is any search input besides the first-query flag, and the javadoc on ARGS_IS_FIRST_QUERY_IN_SCREEN documents that reliance. If the new key were always written, the empty first screen would have two arguments and would start the loader with a null search term. So newInstance writes ARGS_OPEN_LOCATION_FILTER only when it is true. onActivityCreated computes the number of flag keys, 2 when the open key is present and 1 otherwise, and loads only when size() exceeds that. Both comments get updated to describe the new count.

Two examples show the effect. With newInstance(null, null, null, null, null, null, true), the arguments hold one key. The flag key count is 1, size is 1, and the list is set empty without a request, same as today. With the new overload and all search values null but openLocationFilter true, there are two keys and the flag key count is 2. Again no request is made, where a naive size() > 1 would have fired one. With a search term of "pizza" and the open request, there are three keys, which is more than 2, so the loader starts.

For state across rotation, take a user who taps the header on a loaded list. isVisible is false, so showLocationFragment sets the flag true and shows the child. On rotation, onSaveInstanceState stores true. onActivityCreated reads it, finds the child by tag and shows it, where today it would hide it. If the user closes it through onCloseClick first, removeLocationFragment stores false and the panel is hidden after rotation, matching today.

Edge cases. If the flag is true but the result has zero items, the location child is never created in that branch. The flag simply stays true and does nothing. If a later new load creates the child, it appears open, which is what was asked. A restored fragment whose child was found by tag skips the add path entirely, so only the onActivityCreated call decides its visibility. The category child and its scroll-driven slide-in are untouched. I also add a small isLocationFilterOpen getter, so the host can carry the state into the fresh fragments it creates on filter changes. Existing hosts that never pass the flag see the filter start closed exactly as before.

A test should pin down several things. The seven-argument newInstance produces the same arguments as today, with no new key. The eight-argument one adds the key only when true. The empty first screen still makes no request in both cases. A true flag makes the newly added location child visible. Toggling via the header and then recreating keeps the same visibility. Closing via onCloseClick and recreating leaves the panel hidden.

@@ -65,10 +65,16 @@
 
     /**
      * newInstance always writes this key, so a fragment built that way has at least one argument;
-     * the size() > 1 test in onActivityCreated relies on this to tell whether any search input was
-     * given.
+     * the argument-count test in onActivityCreated relies on this, together with the optional
+     * open-filter key below, to tell whether any search input was given.
      */
     private static final String ARGS_IS_FIRST_QUERY_IN_SCREEN = "ARGS_IS_FIRST_QUERY_IN_SCREEN";
+
+    /**
+     * Written by newInstance only when the location filter should be open as soon as it is added,
+     * so fragments built without that request keep their former argument count.
+     */
+    private static final String ARGS_OPEN_LOCATION_FILTER = "ARGS_OPEN_LOCATION_FILTER";
 
     /**
      * prepareRequestParams sends this value as the page number on every request it builds.
@@ -90,6 +96,11 @@
      */
     private static final int NO_LAST_LOCATION_FILTER_TYPE_ID = -1;
     private static final String LAST_LOCATION_FILTER_TYPE_ID = "LAST_LOCATION_FILTER_TYPE_ID";
+    /**
+     * Saved-state key for whether the location filter child was open, so recreation restores it
+     * instead of always starting closed.
+     */
+    private static final String LOCATION_FILTER_OPEN = "LOCATION_FILTER_OPEN";
 
     /**
      * Set in onAttach from the host activity and called with the adapter item when a data row is
@@ -115,6 +126,12 @@
      * through the saved state and is exposed by getLocationFilterTypeIdRecieved.
      */
     private int mLocationFilterTypeIdRecieved = NO_LAST_LOCATION_FILTER_TYPE_ID;
+    /**
+     * Whether the location filter child should be shown. Changed only through
+     * showLocationFragment and removeLocationFragment, saved with the instance state, and
+     * initialized from the arguments on first creation.
+     */
+    private boolean mIsLocationFilterOpen = false;
     /**
      * Handed to the category child at the end of every successful load, so a listener set before
      * the first load still reaches the child once it exists.
@@ -140,13 +157,24 @@
     }
 
     /**
-     * Stores only the non-null values, so an absent key later means no such filter. The device
-     * location becomes a "lat,lng" string, for example 32.1 and 34.8 give "32.1,34.8", and the
-     * location filter is stored as a Serializable.
+     * Same as the full overload with the location filter starting closed.
      */
     public static SearchRecommendationFragment newInstance(String searchTerm, Integer filterLocationTypeID, ItemLocation filterLocation,
                                                            Integer maxDistance, Location lastKnownLocation, Integer categoryCode,
                                                            boolean isFirstQuery) {
+        return newInstance(searchTerm, filterLocationTypeID, filterLocation, maxDistance, lastKnownLocation, categoryCode,
+                isFirstQuery, false);
+    }
+
+    /**
+     * Stores only the non-null values, so an absent key later means no such filter. The device
+     * location becomes a "lat,lng" string, for example 32.1 and 34.8 give "32.1,34.8", and the
+     * location filter is stored as a Serializable. When openLocationFilter is true, the location
+     * filter child is shown as soon as it is added instead of waiting for a header click.
+     */
+    public static SearchRecommendationFragment newInstance(String searchTerm, Integer filterLocationTypeID, ItemLocation filterLocation,
+                                                           Integer maxDistance, Location lastKnownLocation, Integer categoryCode,
+                                                           boolean isFirstQuery, boolean openLocationFilter) {
         SearchRecommendationFragment retFrag = new SearchRecommendationFragment();
         Bundle args = new Bundle();
         if (searchTerm != null)
@@ -165,6 +193,9 @@
         // Written even when every other value is null, which keeps the argument count at one or
         // more.
         args.putBoolean(ARGS_IS_FIRST_QUERY_IN_SCREEN, isFirstQuery);
+        // Written only when requested, so the argument count stays as before otherwise.
+        if (openLocationFilter)
+            args.putBoolean(ARGS_OPEN_LOCATION_FILTER, true);
         retFrag.setArguments(args);
         return retFrag;
     }
@@ -216,10 +247,18 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(LAST_LOCATION_FILTER_TYPE_ID))
             mLocationFilterTypeIdRecieved = savedInstanceState.getInt(LAST_LOCATION_FILTER_TYPE_ID);
 
-        // More than one key means there is at least one search value besides the first-query flag.
-        // With only the flag, for example newInstance(null, null, null, null, null, null, true),
-        // no request is made and an empty list is shown.
-        if (getArguments().size() > 1)
+        // The saved open state wins over the argument, which applies only to the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOCATION_FILTER_OPEN))
+            mIsLocationFilterOpen = savedInstanceState.getBoolean(LOCATION_FILTER_OPEN);
+        else
+            mIsLocationFilterOpen = getArguments().getBoolean(ARGS_OPEN_LOCATION_FILTER, false);
+
+        // More keys than the flag keys means there is at least one search value besides the
+        // first-query flag and the optional open-filter flag. With only the flags, for example
+        // newInstance(null, null, null, null, null, null, true), no request is made and an empty
+        // list is shown.
+        int flagKeyCount = getArguments().containsKey(ARGS_OPEN_LOCATION_FILTER) ? 2 : 1;
+        if (getArguments().size() > flagKeyCount)
             initLoader(savedInstanceState);
         else
             setData(new ArrayList<SearchRecommendationItem>(), true);
@@ -245,8 +284,12 @@
             }
         });
 
-        // Starts with the location filter hidden whenever a restored child was found.
-        removeLocationFragment();
+        // A restored child is shown again if the filter was open before recreation, and hidden
+        // otherwise.
+        if (mIsLocationFilterOpen)
+            showLocationFragment();
+        else
+            removeLocationFragment();
     }
 
     @Override
@@ -426,13 +469,18 @@
                     if (mLocationFragment == null) {
 
                         // Created with the response's available locations and the preselected
-                        // filter, then added hidden; it becomes visible only through
+                        // filter, then added shown if the filter is meant to be open and hidden
+                        // otherwise; a hidden child becomes visible through
                         // onHeaderCategoryItemClick.
                         mLocationFragment = LocationFilterFragment.newInstance(newResponse.DataFields.availableLocations, mLastLocationFilter);
 
-                        getChildFragmentManager().beginTransaction().
-                                add(R.id.searchResultsLocationFilterPlaceHolder, mLocationFragment, TAG_FRAGMENT_LOCATION_FILTER)
-                                .hide(mLocationFragment).commitAllowingStateLoss();
+                        FragmentTransaction locationTransaction = getChildFragmentManager().beginTransaction()
+                                .add(R.id.searchResultsLocationFilterPlaceHolder, mLocationFragment, TAG_FRAGMENT_LOCATION_FILTER);
+                        if (mIsLocationFilterOpen)
+                            locationTransaction.show(mLocationFragment);
+                        else
+                            locationTransaction.hide(mLocationFragment);
+                        locationTransaction.commitAllowingStateLoss();
                     }
                 }
             }
@@ -501,27 +549,45 @@
 
     /**
      * Hides rather than removes, so the child stays registered under its tag and can be shown
-     * again.
+     * again. The filter is remembered as closed, also across recreation.
      */
     public void removeLocationFragment() {
+        mIsLocationFilterOpen = false;
         if (mLocationFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(mLocationFragment).commit();
         }
     }
 
+    /**
+     * Shows the location filter child if it exists and remembers the filter as open, so it is
+     * shown when the child is added later and again after recreation.
+     */
+    public void showLocationFragment() {
+        mIsLocationFilterOpen = true;
+        if (mLocationFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.show(mLocationFragment).commit();
+        }
+    }
+
+    public boolean isLocationFilterOpen() {
+        return mIsLocationFilterOpen;
+    }
+
     @Override
     public void onHeaderCategoryItemClick() {
         if (mLocationFragment.isVisible())
-            getChildFragmentManager().beginTransaction().hide(mLocationFragment).commit();
+            removeLocationFragment();
         else
-            getChildFragmentManager().beginTransaction().show(mLocationFragment).commit();
+            showLocationFragment();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mLocationFilterTypeIdRecieved != NO_LAST_LOCATION_FILTER_TYPE_ID)
             outState.putInt(LAST_LOCATION_FILTER_TYPE_ID, mLocationFilterTypeIdRecieved);
+        outState.putBoolean(LOCATION_FILTER_OPEN, mIsLocationFilterOpen);
         super.onSaveInstanceState(outState);
     }
 
